The landscape host decides its layout from fixed widths: content is capped at 720dp, and the extra-wide layout starts at 840dp. A screen with dense content cannot ask for a wider column, and a text-heavy one cannot ask for a narrower one. Let the caller of `wrapIfNeeded` choose both widths for the view it wraps, from Kotlin or Java, and have both landscape layouts respect them. Widths that are not positive should be rejected. A view that is already wrapped keeps its first widths. Callers that pass only the view must get today's layout.

The layout is driven by two literals inside `LandscapeAdaptiveRoot`. `maxContentWidth` is `720.dp`, and `isExtraWide` compares `maxWidth` with `840.dp`. `isWide` compares `maxWidth` with `maxContentWidth`, so 720 works both as the cap on the content and as the width from which the single column is treated as wide. `TwoPaneLayout` then repeats the cap as its own `720.dp` in `widthIn`.

None of these numbers can be reached from outside. `wrapIfNeeded` takes only `originalView`, and the composition it starts passes only `hostView` along. A caller whose content is a dense grid gets the same 720dp column as a caller whose content is a page of text, although the two suit different widths. The only way to change that today is to change the literals for every wrapped view at once.

I want one small value that travels the whole way: from `wrapIfNeeded` into `LandscapeAdaptiveRoot`, and from there into `TwoPaneLayout`. `ContentWidths` holds `maxContentWidthDp` and `extraWideMinWidthDp`, with defaults of 720 and 840. Passing two loose numbers through three functions would also work, but both are widths in dp and would be easy to swap by accident. A named type also gives their meaning one place to be documented.

The properties are `Int` dp values rather than Compose's `Dp`. `wrapIfNeeded` is marked `@JvmStatic`, so it is probably meant to be callable from Java, and `Dp` is a value class that is awkward to use there. The conversion with `.dp` happens inside the composables, where that extension is already in use. `@JvmOverloads` on the function and on the constructor lets a Java caller omit the trailing arguments it does not care about.

Compatibility is the main constraint. `LandscapeLayout` calls `LandscapeComposeHost.wrapIfNeeded(firstChild)`, and that line has to keep compiling and keep its layout. With a defaulted second parameter it does both, because a default `ContentWidths` carries exactly 720 and 840. The two composables are public as well, so their new parameter also has a default, and a call that passes only `hostView` still compiles.

Here is a concrete case with a cap of 1000 and the default 840, in landscape with a box 1100dp wide. Under the present lines `isExtraWide` is true, `TwoPaneLayout` is used, and the view is held to 720dp, because nothing else can be asked for. Under the new lines `isExtraWide` is still true, since 1100 is at least 840, but `widthIn` now allows up to 1000dp. The default widths at 1100dp still give 720dp.

The opposite case is a cap of 600 in a landscape box 650dp wide. Today `isWide` is false there, because 650 is less than 720, so `scrollModifier` does not become a vertical scroll. With the new value `isWide` compares 650 with 600 and is true, so the column scrolls and the cap applies. That follows from keeping the existing link between the cap and `isWide`, which I think is right: a cap only has an effect once the box is at least that wide.

The same link has a consequence in the other direction that deserves documentation. With a cap of 1000 and a landscape box of 800dp, `isWide` is false, so the single column no longer scrolls, whereas the default widths do scroll at 800dp. I considered a third width to separate the scrolling threshold from the cap, but it would add a setting that nothing in this code calls for. The class comment says that the cap also decides where scrolling starts, so a caller can predict this.

The two widths do not need to be ordered. With a cap of 1000 and a box of 900dp, `isExtraWide` is true while `isWide` is false. `isExtraWide` is tested first, so `TwoPaneLayout` is chosen and the cap simply does not bind. Requiring the extra-wide width to be at least as large as the cap would reject a caller who raises only the cap beyond 840, although the result is perfectly usable. I therefore leave the two values independent.

Zero and negative values are different, because a column with no width cannot show the hosted view. `ContentWidths` rejects them in its `init` block with `require`, so the failure appears where the caller builds the value and not later, during composition. The message names the property and the value it was given. A caller that passes only the view builds the default, which always satisfies these checks.

Repeated calls need a clear rule. `wrapIfNeeded` returns at once when the view carries the `landscape_compose_host_applied` tag, so a second call with other widths has no effect on a view that is already wrapped. Changing widths on a live host would need mutable state shared with the composition, and that goes beyond choosing them when the view is wrapped. I keep the early return and state the rule in the KDoc for `widths`. A call that finds no `ViewGroup` parent leaves the view untagged, so a later attempt uses the widths passed at that time.

Some comments would become false if they were left alone. The example above `isWide` speaks of 800dp, 900dp and 720dp as if they always held, so it has to say that it describes the default widths. The remark about the scroll position being lost at 840dp has to refer to `extraWideMinWidthDp` instead. The separation of the two scroll states itself stays as it is, because `TwoPaneLayout` still creates its own with `rememberScrollState`.

A test should first pin the defaults: a `ContentWidths` built without arguments holds 720 and 840, and wrapping with only the view still caps it at 720dp in a landscape box of 1100dp. It should then check the 1000 cap at 1100dp and the 600 cap at 650dp, since those exercise the two layouts separately. The bounds are inclusive, so a box of exactly `extraWideMinWidthDp` in landscape belongs to `TwoPaneLayout`. Finally, 0 and -1 should each raise `IllegalArgumentException` for either property, and a second `wrapIfNeeded` with other widths should leave the first ones in force.

@@ -32,14 +32,49 @@
 
 object LandscapeComposeHost {
 
+    private const val DEFAULT_MAX_CONTENT_WIDTH_DP = 720
+    private const val DEFAULT_EXTRA_WIDE_MIN_WIDTH_DP = 840
+
+    /**
+     * Widths, in dp, that control how a wrapped view is laid out in landscape. Portrait ignores them.
+     *
+     * The two values are independent. If [maxContentWidthDp] is larger than [extraWideMinWidthDp],
+     * the extra-wide layout is still used from [extraWideMinWidthDp] on, and the view may take the
+     * available width until the cap is reached.
+     *
+     * @property maxContentWidthDp Largest width the view may take in landscape. It is also the
+     * available width from which the single-column layout scrolls vertically.
+     * @property extraWideMinWidthDp Available width from which [TwoPaneLayout] is used
+     */
+    data class ContentWidths @JvmOverloads constructor(
+        val maxContentWidthDp: Int = DEFAULT_MAX_CONTENT_WIDTH_DP,
+        val extraWideMinWidthDp: Int = DEFAULT_EXTRA_WIDE_MIN_WIDTH_DP
+    ) {
+        init {
+            require(maxContentWidthDp > 0) {
+                "maxContentWidthDp must be positive, was $maxContentWidthDp"
+            }
+            require(extraWideMinWidthDp > 0) {
+                "extraWideMinWidthDp must be positive, was $extraWideMinWidthDp"
+            }
+        }
+    }
+
     /**
      * Replace an existing Android View in its parent with a [ComposeView] hosting it in a landscape adaptive layout.
      * @param originalView The child view previously in the content root
+     * @param widths Content cap and breakpoint for this view. A view that is already wrapped keeps
+     * the widths of the call that wrapped it.
      */
     @JvmStatic
-    fun wrapIfNeeded(originalView: ViewGroup) {
-        // The tag is set at the end, so a second call returns here. A view without a ViewGroup
-        // parent is left in place and untagged, so a later call can try again.
+    @JvmOverloads
+    fun wrapIfNeeded(
+        originalView: ViewGroup,
+        widths: ContentWidths = ContentWidths()
+    ) {
+        // The tag is set at the end, so a second call returns here, whatever widths it passes. A
+        // view without a ViewGroup parent is left in place and untagged, so a later call can try
+        // again.
         if (originalView.getTag(R.id.landscape_compose_host_applied) == true) return
 
         val parent = originalView.parent as? ViewGroup ?: return
@@ -54,7 +89,7 @@
 
         val composeView = ComposeView(originalView.context).apply {
             setContent {
-                LandscapeAdaptiveRoot(hostView = originalView)
+                LandscapeAdaptiveRoot(hostView = originalView, widths = widths)
             }
         }
 
@@ -62,27 +97,32 @@
         originalView.setTag(R.id.landscape_compose_host_applied, true)
     }
 
+    /** Chooses the layout for [hostView] from the screen shape, the available width and [widths] */
     @Composable
-    fun LandscapeAdaptiveRoot(hostView: View) {
+    fun LandscapeAdaptiveRoot(
+        hostView: View,
+        widths: ContentWidths = ContentWidths()
+    ) {
         val configuration = LocalConfiguration.current
         // This is computed from the screen dimensions rather than the configuration's orientation
         // field, and a square screen counts as not landscape.
         val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
 
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val maxContentWidth = 720.dp
-            // Example: in landscape at 800dp wide, isWide holds but isExtraWide does not, so the
-            // view scrolls vertically, is capped at 720dp and is centered. At 900dp TwoPaneLayout
-            // is used. In portrait, or below 720dp, the view fills the box with no scroll and no
-            // inset padding.
+            val maxContentWidth = widths.maxContentWidthDp.dp
+            // Example with the default widths: in landscape at 800dp wide, isWide holds but
+            // isExtraWide does not, so the view scrolls vertically, is capped at 720dp and is
+            // centered. At 900dp TwoPaneLayout is used. In portrait, or below 720dp, the view
+            // fills the box with no scroll; only landscape adds horizontal inset padding.
             val isWide = maxWidth >= maxContentWidth
-            val isExtraWide = maxWidth >= 840.dp
+            val isExtraWide = maxWidth >= widths.extraWideMinWidthDp.dp
             // This scroll state serves only the single-column branch. TwoPaneLayout keeps its own,
-            // so the scroll position does not carry over when the width crosses 840dp.
+            // so the scroll position does not carry over when the width crosses
+            // extraWideMinWidthDp.
             val scrollState = rememberScrollState()
 
             if (isLandscape && isExtraWide) {
-                TwoPaneLayout(hostView)
+                TwoPaneLayout(hostView, widths)
             } else {
                 val scrollModifier = if (isWide && isLandscape) {
                     Modifier.verticalScroll(scrollState)
@@ -118,9 +158,15 @@
         }
     }
 
-    /** Scrollable, width-limited host for very wide landscape screens */
+    /**
+     * Scrollable host for very wide landscape screens, limited to the content cap in [widths].
+     * The breakpoint in [widths] is not checked here; [LandscapeAdaptiveRoot] does that.
+     */
     @Composable
-    fun TwoPaneLayout(hostView: View) {
+    fun TwoPaneLayout(
+        hostView: View,
+        widths: ContentWidths = ContentWidths()
+    ) {
         // Unlike the single-column branch, this pads for safe-drawing insets on every side. The
         // padding sits on the outer box, so the scrolling box stays inside it.
         val scrollState = rememberScrollState()
@@ -137,7 +183,7 @@
                         (hostView.parent as? ViewGroup)?.removeView(hostView)
                         hostView
                     },
-                    modifier = Modifier.widthIn(max = 720.dp)
+                    modifier = Modifier.widthIn(max = widths.maxContentWidthDp.dp)
                 )
             }
         }
